The page for choosing a parent major for a custom keyword loads its list once and then locks it. Pull-down is switched off on the refresh container, and refreshing is switched off on the list. If the first load comes back empty or fails, the user has no way to retry except leaving the page and opening it again.

Callers should be able to open the page so that the user can pull the list down to reload it. Opening the page as callers do today must behave exactly as it does now.

In bindDataAndEvent the page binds the cell layout and hands the data loader to the list. It then makes two calls with a hard-coded false: mDataBinding.refresh.setPullDownEnable(false) and mDataBinding.recyclerView.setRefreshEnable(false). The intent factory, getCustomDataDictIntent, puts only two extras: the type's code and the keyword. So nothing a caller can pass changes those two calls, and the page is always a one-shot list. The known caller, the association view model, builds the intent from mDictType and the search keyword. It then opens this page, and any reload would mean backing out and coming in again.

I want the choice to live in the intent, next to the other extras, because that is the only channel this page already uses for its inputs. I will add a boolean extra, stored under a private key constant. A second factory overload takes the extra as a third argument. The existing two-argument factory keeps its signature and delegates with false. The line in the association view model therefore compiles unchanged and still gets a non-refreshable page. The key stays private because the overload is the public way to set it, and nothing else should depend on the string.

Another option would be to expose a setter on the activity, or to decide refreshability inside the view model. A setter does not work for an activity started from an intent. The view model lies outside this change, and it probably only reads "type" and "keyword". Reading the flag in the activity keeps the change inside the page that owns the two switches. The flag is read in bindDataAndEvent with getIntent().getBooleanExtra and a default of false. I read it just before the pull-down switch, and the same local drives both setPullDownEnable and setRefreshEnable. Using one local for both avoids a page where the gesture is allowed but the list refuses to reload, or the other way round.

Consider the existing call, getCustomDataDictIntent(type, "abc"). Today it yields an intent with "type" and "keyword". The page ends up with pull-down false and refresh false. After the change the same call also carries the new extra set to false, and both switches still receive false. A call with refreshable true yields the same two extras plus true. Both switches then receive true, so the user can pull the list down to reload the majors. An intent built some other way, without the new extra, falls back to false, which is today's behaviour.

There are edge cases to check. The flexbox layout manager and the data loader are set exactly as before, and setKeepPosition(true, false) still follows. That matters more once reloads are possible, since the comment above it says its purpose is to hold the list in place after the data changes. The view model tracks a single selected cell and reads the data loader in OnCustomCellClick. After a reload that cell is probably a stale presenter model from the previous load. Whether the selection should be cleared or re-matched on reload still has to be checked in the view model. That concern only applies to callers that opt in, so the default path carries no new risk.

Apart from the flag, the javadoc on the two-argument factory has to stay accurate. It still describes how the keyword and type are stored. I will add a sentence saying that this factory gives a non-reloadable list, and document the new overload beside it. The binding id, layout id and cell builder are untouched.

A test should build an intent with the two-argument factory and assert that the new extra reads false. It should build one with the three-argument overload and true, and assert that it reads true, with "type" and "keyword" equal in both cases. An instrumented test of the activity started with true should find pull-down and refresh enabled. Started with no extra at all, both should be disabled, as they are today.

@@ -19,14 +19,28 @@
 public class ResumeDataDictCustomActivity extends BaseActivity<ResumeDataDictCustomViewModel,
         ActivityResumeDataDictCustomBinding> {
 
+    private static final String EXTRA_REFRESHABLE = "refreshable";
+
     /**
      * The view model reads the keyword back to build the subtitle and the result value; the type
-     * is stored as its dictionary code.
+     * is stored as its dictionary code. The list opened this way is loaded once and cannot be
+     * pulled down to reload.
      */
     public static Intent getCustomDataDictIntent(ResumeDataDictType type, String keyword) {
+        return getCustomDataDictIntent(type, keyword, false);
+    }
+
+    /**
+     * Same as {@link #getCustomDataDictIntent(ResumeDataDictType, String)}, but when
+     * {@code refreshable} is true the user can pull the list down to reload the majors, e.g. to
+     * retry after the first load came back empty.
+     */
+    public static Intent getCustomDataDictIntent(ResumeDataDictType type, String keyword,
+                                                 boolean refreshable) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictCustomActivity.class);
         intent.putExtra("type", type.getCode());
         intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_REFRESHABLE, refreshable);
         return intent;
     }
 
@@ -50,13 +64,16 @@
                 .layoutId(R.layout.cell_resume_custom_item)
                 .handleItemClickEvent(binding -> mViewModel.OnCustomCellClick(binding.getPresenterModel()))
                 .presenterModel(CustomCellPresenterModel.class, 2).build());
-        mDataBinding.refresh.setPullDownEnable(false);
+        // The pull-down gesture and the list's refresh follow the caller's choice together; by
+        // default the list is loaded once and stays as it is.
+        boolean refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
+        mDataBinding.refresh.setPullDownEnable(refreshable);
 
         mDataBinding.recyclerView.setFlexBoxLayoutManager();
         // getDataLoader also stores the loader in the view model, and OnCustomCellClick reads it
         // there, so this must run before any cell can be clicked.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
-        mDataBinding.recyclerView.setRefreshEnable(false);
+        mDataBinding.recyclerView.setRefreshEnable(refreshable);
 
         //数据改变后，使RecyclerView保持在原位
         mDataBinding.recyclerView.setKeepPosition(true, false);
